The user profile request's constructor does two unrelated jobs in one run of statements. It builds and stamps a fresh report header, and it routes the request to the report bean with an XML response. The bean name and the validation message are bare literals buried inside those statements, and the null check in validate is wrapped in redundant parentheses. Tidy the class so that header assembly, routing and validation each read on their own. Behaviour must stay exactly as it is: the same header values, route, response type, error code, category and message text.

Today the constructor of UserProfileRequestDTO creates an OMSDTOHeader. It sets the creation time to a new Date, the message type to MessageTypes.REPORT_REQUEST.value() and the version to Version.getVersion(). Then it sets the bean name to the literal "ReportBean", the method name to GET_USER_PROFILE and the response type to XML_MESSAGE, and only then hands the header over with setDTOHeader. The header statements and the routing statements are interleaved by accident of order, not by need. A reader has to pick apart which lines describe "what kind of message this is" and which describe "where it goes and how it answers".

I want the header built in one place whose only job is to produce a populated report header. A private static method, createHeader, returns a new OMSDTOHeader with the same three fields set. The constructor then reads as a short statement of identity: take a header, name the bean, name the method, ask for XML, attach the header. I keep the local variable and the final setDTOHeader call so the setter order stays as it is now. The Date is still created before any routing setter runs, so the creation time is taken at the same point in construction as before.

The literal "ReportBean" and the message "UserCode Should not be Null" move into private constants, BEAN_NAME and USER_CODE_NULL_MESSAGE, declared next to the logger. The values are copied character for character. The bean name is probably what the service side uses to dispatch, and the message text may be checked by callers or logs, so neither value may drift. I keep the constants private because nothing outside the class needs them, and making them public would turn an internal tidy-up into new API.

In validate the condition is written with a doubled pair of parentheses and a reversed comparison. I write it as a plain getUserCode() == null. That is the same test: only null fails. The existing comment already explains that an empty string passes and still holds word for word, so I leave it alone. The FrontEndException is built from the same ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL value and the same ErrorCategory.FRONT_END_VALIDATION_EXCEPTION value, and now takes its text from the constant. I rewrap the arguments so each one is readable instead of breaking the category across a dangling .value().

One alternative the code hints at is pushing header creation up into ReportRequestDTO. The other report requests probably assemble the same three header fields, so a shared base method would remove more repetition overall. That would reach into the parent class and every sibling, and it changes what subclasses inherit. This task stays with this class. A private helper here costs nothing later if someone does decide to lift it. I also leave the unused logger in place, since removing things for looking idle is not the point of this work.

Some concrete cases, identical before and after. A new UserProfileRequestDTO() has bean name "ReportBean", method name GET_USER_PROFILE.value() and response type XML_MESSAGE.value(). Its header has message type REPORT_REQUEST.value(), the current version and a creation time of roughly now. With setUserCode(null), validate throws FrontEndException carrying code USER_CODE_SHOULD_NOT_BE_NULL.value(), category FRONT_END_VALIDATION_EXCEPTION.value() and message "UserCode Should not be Null". With setUserCode(""), validate returns normally in both versions.

Callers see no difference. The service provider calls validate on the request before using it. The example frontend test builds a request with new UserProfileRequestDTO() and reads the UserCode from the profile row. Both depend only on the public constructor and validate, whose signatures and effects are unchanged. Each new call reaches only what the file already imports: OMSDTOHeader, Date, MessageTypes, Version, ErrorCodes and ErrorCategory. No import changes.

A test worth pinning down constructs the request and asserts the bean name, method name, response type and the three header fields. It also calls validate with null and checks the error code, category and exact message. Finally it calls validate with an empty string and expects no exception, so the null-only rule is recorded rather than left to the comment.

@@ -23,6 +23,16 @@
 
     private static final Logger logger = Logger.getLogger(UserProfileRequestDTO.class
                                                .getName());
+
+    /**
+     * Name of the bean that serves report requests.
+     */
+    private static final String BEAN_NAME              = "ReportBean";
+
+    /**
+     * Text of the validation error raised when no user code is set.
+     */
+    private static final String USER_CODE_NULL_MESSAGE = "UserCode Should not be Null";
 
     /**
      * User code to which Profile access is required
@@ -54,14 +64,25 @@
      * security info requests.
      */
     public UserProfileRequestDTO() {
+        OMSDTOHeader dtoHeader = createHeader();
+        setBeanName(BEAN_NAME);
+        setMethodName(MethodNames.GET_USER_PROFILE.value());
+        setRptResponseMsgType(RptResponseMsgType.XML_MESSAGE.value());
+        setDTOHeader(dtoHeader);
+    }
+
+    /**
+     * Builds the header of a report request: stamped with the current time, typed as
+     * REPORT_REQUEST and carrying the front end version.
+     *
+     * @return a new, fully populated header
+     */
+    private static OMSDTOHeader createHeader() {
         OMSDTOHeader dtoHeader = new OMSDTOHeader();
         dtoHeader.setCreationTime(new Date());
         dtoHeader.setMessageType(MessageTypes.REPORT_REQUEST.value());
         dtoHeader.setVersion(Version.getVersion());
-        setBeanName("ReportBean");
-        setMethodName(MethodNames.GET_USER_PROFILE.value());
-        setRptResponseMsgType(RptResponseMsgType.XML_MESSAGE.value());
-        setDTOHeader(dtoHeader);
+        return dtoHeader;
     }
 
     /*
@@ -73,9 +94,9 @@
     public void validate() throws FrontEndException {
         // Checks only for null. For example, setUserCode("") passes and the empty code goes on to
         // the bean.
-        if ((null == getUserCode())) {
-            throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION
-                    .value(), "UserCode Should not be Null");
+        if (getUserCode() == null) {
+            throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(),
+                    ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), USER_CODE_NULL_MESSAGE);
         }
     }
 }
